Image downloads served without a Content-Length header get almost no progress reporting today. The first chunk read makes the registry treat the download as finished and drop the listener, so callers get one update with a size of -1 and then nothing. The end-of-stream update also reports -1 bytes instead of the real total. Listeners for such responses should get an update as each chunk arrives, with the size still reported as -1. When the stream ends, they should get a final update that clearly marks completion with the number of bytes actually read.

The wrapped source calls the callback on every read, including the final read that returns -1. At end of stream it sets `totalBytesRead` to the body's content length. That is correct when the length is known. When OkHttp reports -1 because no length was sent, the running count is overwritten with -1, so the last update says nothing useful.

The registry then makes things worse. `onProgress` forgets the key whenever `contentSize <= bytesRead`. With an unknown size of -1, that test is true on the very first read. The listener and its last step are removed at once, and every later read for that URL returns early because the lookup finds nothing. Because the listener is looked up before `forgetKey` runs, that first update still goes out. Its percent is computed by dividing by -1, so it is a negative step index. That index is then stored again in `lastPercents` for a key the registry has just forgotten.

Take a response with no length that delivers three reads of 8192 bytes and then -1. Today the listener gets exactly one update, (8192, -1), and nothing after it. I want it to get (8192, -1), (16384, -1), (24576, -1), and finally (24576, 24576). A download of 1000 bytes with a known length should behave as it does now: the end-of-stream read still sets the total to 1000 and reports (1000, 1000).

To mark completion I reuse the convention the code already relies on, a final update where bytesRead equals contentSize. The alternative would be to tell the listener about completion some other way, such as a new method on `ProgressListener`. That interface is implemented by an anonymous object elsewhere in the app, so a new abstract method would break it. Passing a done flag through `ProgressCallback` is also possible, but it is unnecessary. At end of stream the wrapped source knows the true total, so when the length is unknown it can report that total as the size as well. Every path to completion then looks the same to both the registry and the listener. Callers already treat equal values as "done", so nothing about them has to change.

This needs changes in four places. The read wrapper keeps the running total and substitutes it for the size when the length is unknown at end of stream. The forget condition in `onProgress` must ignore a negative size, so it becomes `contentSize >= 0L && contentSize <= bytesRead`. Once the final update arrives with equal values, the key is forgotten as it is today. `shouldDispatch` needs a branch for a negative size. A percent step has no meaning without a total, so every read of an unknown-length download is dispatched and the threshold does not apply. The branch comes after the existing early-return check, so the completion case is still caught by `contentSize == bytesRead`, and no negative step index is written into `lastPercents` any more. The parameter documentation of `onUpdate` also has to say that -1 lasts only until the end of such a download.

Dispatching every read for unknown sizes does mean more main-thread posts than a percent threshold would give. Reads arrive in buffer-sized chunks, though, so the count grows with the body size divided by the chunk size, which is acceptable for images. A byte-based step would need a new setting on the listener, and that is more than this change should carry.

There are a few edge cases. An empty body with no length reaches end of stream with a total of 0 and reports (0, 0): 0 <= 0 forgets the key, and `bytesRead == 0L` dispatches. A second read after end of stream finds no listener and is ignored, the same as now. For known lengths none of the arithmetic changes, because the new branch in the wrapper is taken only when the length is negative. I check with `< 0L` rather than `== -1L` to be safe.

A test should feed a response body with no content length through the wrapped source. It should assert the sequence of (bytesRead, contentSize) pairs given above, and that the listener is unregistered only after the final equal pair. A second case with a known length and a threshold of 10 should confirm the existing step behaviour and the final (size, size) update.

@@ -78,8 +78,10 @@
         /**
          * Called when a bit of data have been read from the server
          *
-         * @param bytesRead   the number of bytes read
-         * @param contentSize the size of the file or -1 if unknown
+         * @param bytesRead   the number of bytes read so far
+         * @param contentSize the size of the file, or -1 while it is unknown; when a download of
+         *                    unknown size ends, the last update reports the total bytes read as
+         *                    the size, so bytesRead equals contentSize on completion in every case
          */
         void onUpdate(long bytesRead, long contentSize);
 
@@ -160,11 +162,16 @@
                     // listener always sees a last update.
                     long bytesRead = super.read(sink, byteCount);
                     long body = ProgressResponseBody.this.body.contentLength();
-                    // At end of stream the total is set to the content length, so a completed
+                    // At end of stream a known content length becomes the total, so a completed
                     // download reports bytesRead equal to contentSize. If the length is unknown
-                    // (-1), the total also becomes -1.
+                    // (-1), the running total is kept and reported as the content size too, so
+                    // the final update still marks completion with both values equal.
                     if (bytesRead == -1L) {
-                        totalBytesRead = body;
+                        if (body < 0L) {
+                            body = totalBytesRead;
+                        } else {
+                            totalBytesRead = body;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -207,8 +214,9 @@
             }
             // Once the download is complete the key is forgotten before dispatch, so this last
             // update still goes out but later reads for the same URL are ignored. An unknown size
-            // (-1) is always less than bytesRead and also forgets the key on the first read.
-            if (contentSize <= bytesRead) {
+            // (-1) only arrives before the end of stream, so it never forgets the key; the final
+            // read of such a download reports the total as the size and forgets it then.
+            if (contentSize >= 0L && contentSize <= bytesRead) {
                 forgetKey(key);
             }
 
@@ -227,6 +235,12 @@
             // The first chunk, the completed state and a zero threshold always dispatch, so
             // listeners see the start and the end whatever their step.
             if (threshold == 0.0f || bytesRead == 0L || contentSize == bytesRead) {
+                return true;
+            }
+
+            // Without a known size there is no percent to step through, so every read of an
+            // unknown-length download is dispatched and the threshold does not apply.
+            if (contentSize < 0L) {
                 return true;
             }
 
